The welcome onboarding offers "Skip all" on its first page, but no test ever presses it, so a shopper could be stuck there without anything failing. The taps we do make go straight to a view by id, so they would still pass if the button were hidden, disabled or carried other words. The check that the welcome is remembered never shows that it was unset beforehand.

Please cover leaving through "Skip all", which should close the onboarding and leave it remembered. Make the onboarding taps count only when the shopper could really make them, and keep every existing check.

The welcome test reads its first page as a list of four texts, and the last of them is "Skip all". So the words are pinned, but the control behind them is not. The test goes on through `welcome_next_btn` and then `exit_btn`, and nothing ever presses the other way out. If the skip listener were lost, the page would read exactly the same and the test would stay green.

That is the main gap, because skipping is probably what many shoppers do. I want a test that opens the welcome pages, presses "Skip all" on the first one and expects the activity to be finishing. I infer from the wording that it closes the onboarding rather than jumping to the last page. The activity's own code still has to be checked for that, but "all" makes little sense if one more page follows.

The second weakness is how the taps are made. Each is `findViewById` by id followed by `performClick()`, with the result thrown away. On Android `performClick()` does not care whether the view is visible or enabled; it calls the listener if there is one. It returns false when there is none, and the present lines never look at that.

Take the step from the welcome page as an example. Suppose `welcome_next_btn` is disabled by mistake. Under the present lines the click still runs the listener, the last page shows, and the test passes although a finger on the glass would do nothing. With a tap that checks `isEnabled` first, the same situation fails at the tap with the message "Next is enabled".

A second example is the words and the id drifting apart. If the text "Next" sits on one view and `welcome_next_btn` is another, the list of texts still matches and the click by id still steps on. When I look the button up by the shown word and then compare the id of the view that took the click with `R.id.welcome_next_btn`, that mismatch comes out. So I keep the ids as expectations instead of using them as the way in.

Looking up by words also settles a practical matter for "Skip all": these tests know the label, but use no id for it. I would rather not guess an id. The platform already offers `findViewsWithText`, which walks the visible children of a group, so searching inside `in_store_on_boarding_container` needs no new library and no knowledge of the layout.

That search is looser than I want, since it ignores case and accepts a part of a longer text. A sentence that happened to contain "next" would match as well. I therefore filter for a shown `TextView` whose text equals the words exactly, and use `single`, so that both no match and two matches fail. A page with two identical buttons on screen would be a fault worth hearing about.

The label need not be the view that holds the listener, because a button may be a layout around a text. From the label I walk up through the parents to the first view that has a click listener. If the label takes the click itself, as it probably does here, the walk ends at once. If nothing on the way up listens, `first` throws and the test fails, which is right for words that look like a button and are not one.

For the known buttons the id comparison guards that walk. Should it climb past a dead button to some listening container, the returned id would not be `done_btn`, `welcome_next_btn` or `exit_btn`, and the assertion would fail. For "Skip all" there is no such id to compare, but the finishing check carries the weight there: a container's listener would hardly close the onboarding.

The tap does not idle the looper itself. The map test says outright that `isFinishing` is read at once after done, without idling, and I don't want to weaken that quietly. The step with "Next" keeps its own idle before visibility is read. In the skip test I idle before reading, since I care there about the outcome and not about how promptly it comes.

The preference check has a smaller hole. The test asserts that `IN_STORE_ON_BOARDING_PREF` reads true after the first page shows, and its comment credits showing the page. If the value were already true from application start, the assertion would hold just the same. Reading it as false before the activity is built closes that. It relies on the application having its preferences ready by then, which is probably so, as the value is read through the application object and not through the activity.

The skip test needs the same launch: the builder's intent with `EGGPLANT`, the theme set before `setup()`, then an idle. Copying that would put the theme ordering in two places, and it is an easy thing to get wrong. I move the launch into one private function with its comments and let both welcome tests use it. The preference read gets a short function as well, because it now occurs three times.

Page visibility is at present an `assertTrue` for one page and an `assertFalse` over the other two joined with or. When the second fails, it doesn't say which page was showing. A list of the page ids on screen, compared with a one-element list, states the same requirement in one line and covers all three pages: `welcome_on_board` alone at first, `exit_on_board` alone after "Next". It drops no condition, since any extra or missing page makes the lists differ.

The drawer click in the map test is a different case. It finds its view by tag, and I leave that alone, because whether the drawer counts as shown right after `openNavigationDrawer()` is not something I want to assume. Asserting the result of `performClick()` is safe, though, since the started activity depends on a listener there. If that listener goes missing, the failure then names the click instead of surfacing later as a null intent. Finally, some comments need to follow: the header speaks of both tests, the class comment says only that done closes each onboarding, and the remark that only the last page's button closes it holds just for stepping through.

@@ -1,14 +1,16 @@
 /*
  * Drives the in-store onboarding screens under Robolectric in two ways: through the whole app
  * against a local back end reached through the base-URL system property, and by launching the
- * onboarding activity directly from its own intent. Both tests idle the main looper by hand after
- * starting screens and after taps, so layout and posted work finish before views are read. They
- * read the screen back through shownTexts, which checks the reading order as well as the words.
+ * onboarding activity directly from its own intent. The tests idle the main looper by hand after
+ * starting screens and before reading views, so layout and posted work are finished by then. Whole
+ * pages are read back through shownTexts, which checks the reading order as well as the words.
+ * Taps on the onboarding go by the words on screen, so a hidden, disabled or dead button fails.
  */
 package com.taltelin.mobile.instore
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.taltelin.backend.BackEndStandIn
 import com.taltelin.mobile.MyApplication
@@ -39,7 +41,7 @@
 
 /**
  * The in-store onboardings: the welcome pages step from one to the next, and the map opens its
- * onboarding on first use; done closes each.
+ * onboarding on first use; done closes each, and skip all closes the welcome from its first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -69,7 +71,8 @@
             // started, or null if none did.
             fun drawersHome(): Intent? {
                 inStore.openNavigationDrawer()
-                inStore.window.decorView.findViewWithTag<android.view.View>(HomeActivity.HOME_ID).performClick()
+                val home = inStore.window.decorView.findViewWithTag<View>(HomeActivity.HOME_ID)
+                assertTrue("the drawer's home takes the click", home.performClick())
                 return shadowOf(app).nextStartedActivity
             }
 
@@ -94,7 +97,7 @@
             )
             // Done finishes the onboarding activity; isFinishing is checked at once, without
             // idling the looper.
-            onBoarding.findViewById<android.view.View>(R.id.done_btn).performClick()
+            assertEquals(R.id.done_btn, tap(onBoarding, "Done").id)
             assertTrue(onBoarding.isFinishing)
 
             // A second trip through the drawer: no activity follows the map this time, so the
@@ -111,6 +114,46 @@
     @Test
     fun theWelcomePagesShowOneAtATimeAndNextStepsToTheLast() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
+        // Unset before the pages open, so the true read below can only come from showing them.
+        assertFalse(welcomeIsRemembered(app))
+        val onBoarding = openTheWelcomePages(app)
+        assertEquals(listOf(R.id.welcome_on_board), pagesShown(onBoarding))
+        // Showing the first page is enough to store the onboarding preference as true.
+        assertTrue(welcomeIsRemembered(app))
+        // Each page reads as it shows: its words first, then its buttons.
+        fun page() = shownTexts(onBoarding.findViewById(R.id.in_store_on_boarding_container))
+        assertEquals(listOf("Welcome to the store", "The app finds your items in this store and keeps your list at hand.", "Next", "Skip all"), page())
+
+        // Without scan-bag-go at the store, Next goes from the welcome straight to the last page.
+        assertEquals(R.id.welcome_next_btn, tap(onBoarding, "Next").id)
+        // Idles so the page change has finished before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.id.exit_on_board), pagesShown(onBoarding))
+        // Next moved to the last page without finishing the activity.
+        assertFalse(onBoarding.isFinishing)
+        assertEquals(listOf("You are all set.", "Start shopping"), page())
+
+        assertEquals(R.id.exit_btn, tap(onBoarding, "Start shopping").id)
+        // When stepping through, only the last page's button closes the onboarding.
+        assertTrue(onBoarding.isFinishing)
+    }
+
+    /** Skip all leaves from the first page: one tap closes the onboarding, which stays remembered as shown. */
+    @Test
+    fun skipAllClosesTheWelcomePagesFromTheFirst() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val onBoarding = openTheWelcomePages(app)
+        assertEquals(listOf(R.id.welcome_on_board), pagesShown(onBoarding))
+        assertFalse(onBoarding.isFinishing)
+
+        tap(onBoarding, "Skip all")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(onBoarding.isFinishing)
+        assertTrue(welcomeIsRemembered(app))
+    }
+
+    /** Opens the welcome pages from their own intent and lets the first one show. */
+    private fun openTheWelcomePages(app: MyApplication): InStoreOnBoardingActivity {
         // The intent comes from the activity's own builder with EGGPLANT, as the app would start
         // it.
         val controller = Robolectric.buildActivity(
@@ -121,27 +164,33 @@
         controller.get().setTheme(R.style.AppTheme_NoActionBar)
         val onBoarding = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun shown(id: Int) = onBoarding.findViewById<android.view.View>(id).isShown
-        assertTrue(shown(R.id.welcome_on_board))
-        assertFalse(shown(R.id.sbg_on_board) || shown(R.id.exit_on_board))
-        // Showing the first page is enough to store the onboarding preference as true.
-        assertTrue(app.taltelinContext.preferencesManager.getBoolean(InStoreOnBoardingFragment.IN_STORE_ON_BOARDING_PREF, false))
-        // Each page reads as it shows: its words first, then its buttons.
-        fun page() = shownTexts(onBoarding.findViewById(R.id.in_store_on_boarding_container))
-        assertEquals(listOf("Welcome to the store", "The app finds your items in this store and keeps your list at hand.", "Next", "Skip all"), page())
+        return onBoarding
+    }
 
-        // Without scan-bag-go at the store, Next goes from the welcome straight to the last page.
-        onBoarding.findViewById<android.view.View>(R.id.welcome_next_btn).performClick()
-        // Idles so the page change has finished before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(R.id.exit_on_board))
-        assertFalse(shown(R.id.welcome_on_board) || shown(R.id.sbg_on_board))
-        // Next moved to the last page without finishing the activity.
-        assertFalse(onBoarding.isFinishing)
-        assertEquals(listOf("You are all set.", "Start shopping"), page())
+    /** Whether the app has stored that the welcome pages were shown. */
+    private fun welcomeIsRemembered(app: MyApplication): Boolean =
+        app.taltelinContext.preferencesManager.getBoolean(InStoreOnBoardingFragment.IN_STORE_ON_BOARDING_PREF, false)
 
-        onBoarding.findViewById<android.view.View>(R.id.exit_btn).performClick()
-        // Only the last page's button closes the onboarding here.
-        assertTrue(onBoarding.isFinishing)
+    /** The ids of the welcome pages now on screen, first page first. */
+    private fun pagesShown(onBoarding: InStoreOnBoardingActivity): List<Int> =
+        listOf(R.id.welcome_on_board, R.id.sbg_on_board, R.id.exit_on_board)
+            .filter { onBoarding.findViewById<View>(it).isShown }
+
+    /**
+     * Clicks the button that shows exactly these words and returns the view that took the click. Fails when the
+     * words are not on screen, show more than once, or belong to nothing that can be clicked.
+     */
+    private fun tap(onBoarding: InStoreOnBoardingActivity, words: String): View {
+        val found = ArrayList<View>()
+        onBoarding.findViewById<View>(R.id.in_store_on_boarding_container)
+            .findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text in any case, so the exact words are picked here.
+        val label = found.single { it is TextView && it.isShown && it.text.toString() == words }
+        // The listener may sit on the words themselves or on a view around them.
+        val button = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+        // performClick() would work on a disabled view too, where a finger would not.
+        assertTrue("$words is enabled", button.isEnabled)
+        assertTrue("$words takes the click", button.performClick())
+        return button
     }
 }
